The new-member wizard page only understands a project or a folder as its starting selection. If an existing member is selected, the data set list comes up empty and the page cannot be completed, although the selection says plainly which data set is meant. A project has a similar gap: unless its very first folder is a PDS, no data set is preselected even when others are on offer. Opening the page on a member should offer the project's data sets with that member's own one chosen, and a project should start on its first PDS. Folder selections must behave as today.

The page takes its starting point from the first element of the current selection, and it does so twice: once when the combo is filled and once when the member is created. Both places recognise exactly two types, IProject and IFolder. Anything else leaves both local variables null, so neither of the two branches that follow runs. The field comment on the selection says the same thing: any other first element leaves the combo empty.

That is an odd result for a file. A member that already exists is an IFile sitting inside the folder that represents its data set, so the user who wants a sibling next to it has already pointed at the right place. Today the combo gets no items at all, and because it is the only source of the data set name, there is nothing the user can do on the page to recover.

The second gap is in the loop that offers the data sets of a selected project. The default name is only taken under the condition i==0, where i counts all folders and not only the PDS ones. If folder 0 has another transfer type, the default stays an empty string for good. The PDS folders further on are still added to the list, but none is chosen, and the comment there notes that this leaves the page incomplete.

I could simply add a third branch for IFile beside the other two. The shape of the code argues against that. The project branch and the folder branch of the combo setup list the same members, filter on the same transport and fill the same table; they differ in how they reach the project and in which name they finally set. The creation step has the same duplication: the path, the upper-cased member name, the suffix and the specialAdd call are written out twice. A third copy in each place would make the next change harder still.

So I reduce the selection to one container first and let a single branch do the work. A project or a folder stands for itself, and a file stands for its parent. For a member that parent is the data set folder. For a file directly below the project it is the project, and the page then behaves just as if the project had been selected. Any other element, or an empty selection, gives null, and both steps skip their work as they do now.

This reduction belongs in one private method that both steps call. If they disagreed about what the selection means, the page could offer a data set at opening and then create nothing at finish. I read the first element through getFirstElement, which returns null for an empty selection and so covers the hasNext test. With that, nothing in the class needs Iterator and its import can go.

In the combo setup I look the container up in the S390 workspace by its full path and then take its project. For a selected project that is the same lookup as now, since a project returns itself. For a folder it keeps the existing rule that a folder missing from that workspace yields no data sets, even if its project is present. The null test around the member listing already covers the failed lookup.

The initial text still depends on the kind of container. A folder sets its own name, a project sets the first PDS name. The combo is read-only, so a name that matches no item selects nothing. I keep that outcome for a selected folder that is not a PDS instead of falling back to the first data set: folder selections are meant to stay as they are, and quietly choosing a different data set from the one pointed at could send a member to the wrong place. A file inside such a folder follows the same rule.

For the project default I replace the index test with a test on whether a default has been found yet. Take a project whose folders come back as listings, which is not a PDS, and then USER.COBOL, which is. Under the present condition USER.COBOL is reached with i equal to 1, the default remains empty and the combo shows no choice. Under the new condition the default is still empty at that point, so it becomes USER.COBOL and the combo starts there. If USER.COBOL is folder 0, both conditions give the same answer.

For the file case, take /PAY/USER.COBOL/ABC.cbl as the selection. Today it is neither a project nor a folder, so the combo has no entries. With the new rule the container is /PAY/USER.COBOL, the data sets of PAY are listed and USER.COBOL is chosen. If the user types xyz and the derived extension is cbl, the creation step builds /PAY/USER.COBOL/XYZ.cbl. If the user picks another data set first, that one is used, because the path comes from the project and the combo and never from the selected resource itself.

One difference between the two creation branches has to survive the merge. The extension lookup receives the project in one and the folder in the other, and that argument decides which system the name is resolved against. A folder may probably be tied to its own system, so passing the project everywhere could change the extension for folder selections. I pass the container, which is the project or the folder exactly as before, and for a file it is the parent folder. Everything else in the removed branch matches the one that stays, including the test for the m mark and the unconfirmed replace.

The local variable for the project in the creation step now comes from the container, so it is non-null in precisely the cases where one of the branches ran before, plus the file case. I also drop the detour through an Object variable and two casts when the path is built, because the project already has the right static type there. The comment that explained why the selected folder is not part of the path moves to this spot, since it now holds for every kind of selection.

Nothing changes in the signatures of the class. The constructor still takes any structured selection, and the new method is private. What a user notices is limited to two things: a selected file now works, and a project with a PDS anywhere among its folders opens with one chosen. Whether the wizard itself is offered on a file in the navigator still has to be checked, as that is probably decided where the wizard is contributed.

Tests should pin the combo text for each selection kind: a project with a PDS first, a project with a PDS only in second position, a project with none, a PDS folder, a non-PDS folder, a member inside a PDS, a file directly under the project, and an empty selection. For the creation step I would check that a member selection and its folder selection lead to the same target path, and that changing the combo changes the target in both. A folder tied to a system of its own is worth a case too, to guard the extension lookup.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -54,6 +53,8 @@
 /**
  * Wizard page that creates a member inside a PDS folder of a project. It is its own key listener,
  * its own combo selection listener and the runnable that finish() hands to the wizard container.
+ * The page opens on the data set that the selection points at: the selected PDS folder, the PDS
+ * folder that holds the selected member, or the first PDS of the selected project.
  */
 public class CreateMVSPDSMemberWizardPage extends WizardPage 
   implements Listener, SelectionListener, IRunnableWithProgress {
@@ -66,8 +67,9 @@
 
   
   /**
-   * Only the first element of this selection is used, and only when it is an IProject or an
-   * IFolder; any other first element leaves the combo empty.
+   * Only the first element of this selection is used, and only when it is an IProject, an
+   * IFolder or an IFile; any other first element leaves the combo empty. It is read through
+   * getSelectedContainer, so that filling the combo and creating the member agree on it.
    */
   private IStructuredSelection currentSelection;
 
@@ -185,33 +187,19 @@
   }
 
   /**
-   * The Wizard page initialization - typically invoked from <code>createControl</code>
+   * The Wizard page initialization - typically invoked from <code>createControl</code>.
+   * Offers every PDS of the selected resource's project and chooses the initial one.
    */
   protected void initializePage()
   {
-    IProject   project = null;
-    IFolder    folder  = null;
-    Iterator iter = currentSelection.iterator(); 
-    //
-    // Check for project or folder
-    //
-    if (iter.hasNext())
+    IContainer container = getSelectedContainer();
+    if (container!=null)
     {
-      Object obj = iter.next();
-      if (obj instanceof IProject)
-      {
-        project = (IProject)obj;
-      }
-      else if (obj instanceof IFolder)
-      {
-        folder = (IFolder)obj;
-      }
-    }
-    if (project!=null)
-    {
-      // The selected project is looked up again in the S390 workspace. If it is not found there,
-      // nothing is added and the combo text is set to "".
-      IResource curProject = PBPlugin.getDefault().getS390Workspace().getRoot().findMember(project.getFullPath());
+      // The container is looked up again in the S390 workspace. If it is not found there, no data
+      // sets are added and the combo stays empty.
+      IResource curContainer = PBPlugin.getDefault().getS390Workspace().getRoot().findMember(container.getFullPath());
+      // The data sets are always those of the whole project, also when a folder is selected.
+      IProject curProject = (curContainer != null) ? curContainer.getProject() : null;
       IResource[] members = new IResource[0];
       Vector folders = new Vector();
       fHashtable = new Hashtable();
@@ -245,62 +233,48 @@
 	      if (transferType != null && transferType.equalsIgnoreCase(IFFSDefaults.FFS_TRANSPORTS[0])) // mvs PDS     		
 		  {
 		    String folderName = f.getName();
-            // The default is taken only when the first folder overall is a PDS. If folder 0 is of
-            // another type, firstFolderName stays "" and the combo starts empty, which leaves the
-            // page incomplete.
-            if (i==0) firstFolderName = folderName;
+            // The default is the first PDS, wherever it stands among the folders. It stays ""
+            // only when the project has no PDS at all.
+            if (firstFolderName.length() == 0) firstFolderName = folderName;
             fMVSPDSCombo.add(folderName);          
             fHashtable.put(folderName, f);
           }
         }  
       }
-      // On a READ_ONLY combo, setText only takes effect when the text matches an item, so ""
-      // leaves nothing selected.
-      fMVSPDSCombo.setText(firstFolderName);
+      // On a READ_ONLY combo, setText only takes effect when the text matches an item. A folder
+      // that is not one of the PDS items added above therefore leaves nothing selected, and so
+      // does "" when the project has no PDS.
+      if (container instanceof IFolder)
+      {
+        fMVSPDSCombo.setText(container.getName());
+      }
+      else
+      {
+        fMVSPDSCombo.setText(firstFolderName);
+      }
     }
-    
-    if (folder!=null)
+  }
+
+  /**
+   * Returns the project or folder that the first selected element stands for. A project or a
+   * folder stands for itself. A file stands for its parent, so a selected member stands for the
+   * data set folder that holds it, and a file directly below a project stands for that project.
+   *
+   * @return an IProject or an IFolder, or null when nothing is selected or the first element is
+   *         of another type.
+   */
+  private IContainer getSelectedContainer()
+  {
+    Object obj = currentSelection.getFirstElement();
+    if (obj instanceof IFile)
     {
-      // findMember may return null when the folder is not in the S390 workspace; no data sets
-      // are then added.
-      IFolder curFolder = (IFolder)PBPlugin.getDefault().getS390Workspace().getRoot().findMember(folder.getFullPath());
-      IProject curProject = (curFolder != null) ? (IProject)curFolder.getProject() : null;
-      IResource[] members = new IResource[0];
-      Vector folders = new Vector();
-      fHashtable = new Hashtable();
-	  try
-		{
-		    if (curProject != null)
-		        members = ((IContainer)curProject).members();
-		}
-	  catch (CoreException ce)
-		{
-		    PBPlugin.writeMsg(4," CreateMVSPDSMemberWizardPage::initializePage - Problems listing project members ",ce); //$NON-NLS-1$
-		}
-	  
-	  for (int i=0; i<members.length; i++)
-	  {
-		if (members[i].getType()==IResource.FOLDER)
-		{
-		  folders.addElement(members[i]);
-		}
-	  }
-    
-	  for (int i = 0; i < folders.size(); i++) 
-	  {
-		IResource f = (IResource) folders.elementAt(i);
-		String transferType = PBSystemMappingUtil.getTransferType(f);              
-		if (transferType != null && transferType.equalsIgnoreCase(IFFSDefaults.FFS_TRANSPORTS[0])) // mvs PDS
-		{
-		  String folderName = f.getName();
-          fMVSPDSCombo.add(folderName);          
-          fHashtable.put(folderName, f);
-		}
-	  } 
-      // The selected folder becomes the initial data set, but only if it is one of the PDS items
-      // added above, since the combo is read-only.
-      fMVSPDSCombo.setText(folder.getName());
+      obj = ((IFile)obj).getParent();
     }
+    if (obj instanceof IProject || obj instanceof IFolder)
+    {
+      return (IContainer)obj;
+    }
+    return null;
   }
 
   /**
@@ -355,24 +329,8 @@
 		
 			
     //find project from selected resource
-    IProject   project = null;
-    IFolder    folder  = null;
-    Iterator iter = currentSelection.iterator(); 
-	    //
-	    // Check for project or folder
-	    //
-	    if (iter.hasNext())
-	    {
-		      Object obj = iter.next();
-		      if (obj instanceof IProject)
-		      {
-		        project = (IProject)obj;
-		      }
-		      else if (obj instanceof IFolder)
-		      {
-		        folder = (IFolder)obj;
-		      }
-	    }
+    IContainer container = getSelectedContainer();
+    IProject   project = (container != null) ? container.getProject() : null;
 
         boolean projectIsMapped = false;
         IFile f = null;
@@ -382,8 +340,9 @@
 
 	    if (project!=null)
 	    {
-	      Object selectedObj = ((IProject)project).getFullPath();
-	      IPath path = (IPath)selectedObj;
+	      // The path is built from the project plus the combo's data set. A selected folder or
+	      // file is not used in the path itself, so a different combo choice decides the target.
+	      IPath path = project.getFullPath();
 	      
        	  if (fMVSPDSCombo != null) {
 		    datasetName = fMVSPDSCombo.getText();
@@ -395,7 +354,8 @@
 		    memberName = containerNameField1.getText();
 		  }
 		  
-	      String localExt = getLocalExtension(project, datasetName, memberName);
+	      // The system is looked up from the selected project or folder, not always the project.
+	      String localExt = getLocalExtension(container, datasetName, memberName);
 	      String memberNamePlusLocalExt = null;
 	      
 	      // The member name is upper-cased for the local file name, with a ".ext" suffix only when
@@ -427,49 +387,6 @@
  		  }
 	    }
 	    
-	    if (folder!=null)
-	    {
-	      // When a folder is selected, the path is built from its project plus the combo's data
-	      // set. The selected folder itself is not used in the path, so a different combo choice
-	      // decides the target.
-	      IProject selectedObj = ((IResource)folder).getProject();
-      
-  	      IPath path = selectedObj.getFullPath();
-          if (fMVSPDSCombo != null) 
-          {
-		    datasetName = fMVSPDSCombo.getText();
-		  }
-		  path = path.append(datasetName);  
-          if (containerNameField1 != null) 
-		  {
-		    memberName = containerNameField1.getText();
-		  }
-		  
-	      String localExt = getLocalExtension(folder, datasetName, memberName);
-          String memberNamePlusLocalExt = null;
-
-	      if(localExt != null && !localExt.equalsIgnoreCase("")){
-	    	memberNamePlusLocalExt = memberName.toUpperCase() + "." + localExt;
-	      } else {
-	    	memberNamePlusLocalExt = memberName.toUpperCase();
-	      }
-
-		  path = path.append(memberNamePlusLocalExt);
-
-		  IFile fileHandle = createFileHandle(path);
-		  IProject fileProject = fileHandle.getProject(); 
-		  projectIsMapped = fPBWorkspace.testMark(fileProject,'m');	          
-		  // only create the file when the project carries the 'm' mark
-		  if (projectIsMapped) 
-          {	    
-		  	IResource fileList[] = new IResource[1];
-		  	f = fileHandle;
-			fileList[0]=fileHandle;
-			
-	        boolean confirmReplace = false;
-	        fPBWorkspace.specialAdd(fileList,fileProject,confirmReplace);
- 		  }        
-	    }
 	    monitor.worked(10);
 	    // Everything below runs only when a mapped project received the new file.
 	    if (f != null)
